When the user file on the SD card holds a username and password, getUserInfo and getPushUserInfo return only what that file carries. Birthday, head photo, VIP dates, mobile number, social binding and sex come back unset, even though preferences hold them for the same account. Callers should get the full profile whenever both stores describe the same username, with credentials and nickname still taken from the file. One account's details must never appear under another, so saveUserInfoFromSDCardToSystem should also drop the stored profile, including the nickname, when the username it stores differs from the previous one.

I start with getUserInfo, because most readers of the user go through it. When the cached object lacks a username or a password, it replaces the cache with what getUserInfoFromSdcard returns for registerFileBase64. Only if that result lacks credentials does it call getUserInfoFromSystem. The two stores are therefore treated as alternatives: one of them wins outright, and the other contributes nothing.

That would be harmless if both stores held the same fields, but they do not. The comment on registerFileBase64 says the file holds the username, the nickname and the encrypted password. The preference reader ends by also setting the birthday, the head photo, the VIP date and the book VIP date, and it probably sets mobile, third binding and sex just above. So the store that is tried first is the poorer one, and a successful file read hides the richer one.

getPushUserInfo has the same flaw and spreads it. It skips the cache check and always reads the file first, then assigns the result to the shared userInfo field. Even if the cache held a complete profile, one push lookup with a usable file would replace it with an object carrying credentials and a nickname only. Later getUserInfo calls would accept that object, since their test looks only at username and password.

Take a concrete case. The file holds username alice with a password and a nickname, and preferences hold alice with birthday 1990-01-01 and VIP date 2030-01-01. Today getUserInfo finds alice and a password in the file and stops, so the birthday and VIP date stay at whatever a new UserInfo starts with, probably null or empty. With the new behaviour the same call still takes the username, password and nickname from the file, and then returns 1990-01-01 and 2030-01-01 as well.

One fix the code suggests is to reverse the order and read preferences first. I reject it because it changes which credentials win whenever the two stores disagree, and the file-first order looks deliberate. Another is to write the extra fields into the XML file. That alters a stored format which existing installations already have on disk, and files written earlier would still lack the fields. Filling the gaps at read time leaves both formats alone and works for files that already exist.

The fill has to be conditional on identity. The file lives outside the preference store, so nothing guarantees that both describe the same person. I compare the two usernames with equals and copy the profile only on a match. If preferences have no usable user, getUserInfoFromSystem returns an object whose username is not the file's, so the comparison fails and the file result passes through as it does now.

The copy covers mobile, third binding, sex, birthday, head photo, VIP date and book VIP date. I leave the nickname out on purpose. The file carries its own nickname, callers get that one today, and overriding it from preferences would be a change nobody needs. The same goes for the username and the password, which stay exactly as the file supplies them.

Failure handling needs some care. Today a file with good credentials produces a result without preferences being touched at all, so a problem in the preference store must not cost the caller that result. fillProfileFromSystem therefore catches and prints its own exceptions, as the surrounding methods do, and whatever was read from the file survives. For the same reason reloadUserInfo assigns the file result to the field before it does anything else, so the cache is set at the same early point as now.

Since getUserInfo and getPushUserInfo contain the same read sequence, I put it in one private method and let both call it. If the rule were written out twice, the two could drift apart and a push lookup could again undo what a normal lookup had done. The test for a username and a password also becomes a small helper, because both the cache check and the file check need it. It keeps the exact comparisons against null and the empty string, so whether an object counts as complete does not change.

Matching on the username makes one other method matter more. saveUserInfoFromSDCardToSystem puts the file user's username into preferences, and as far as I can tell it writes only the username and the password. Suppose preferences hold alice with birthday 1990-01-01 and the method is called with bob. Afterwards the username key says bob while the birthday key still holds alice's date. The preference reader would already return that mixture, and my comparison would now accept it and add it to bob's file result too.

So that method has to clear the old profile when the account changes. Before the username is stored, clearProfileOfOtherUser decodes the stored name, trims it and compares it with the new name, also trimmed. In the bob example the names differ, so the nickname, birthday and the other profile keys are removed in the same editor and saved by the same commit. In a call for alice the names match and her profile stays. Trimming matters because the value in preferences may still carry surrounding whitespace, and a stray space should not look like a new account.

The other cases there follow from the same rule. If the incoming username is null or empty, no new name is stored, so the profile is left alone. If preferences hold no username, any leftover profile values have no known owner and are removed. If the stored name cannot be decoded, the exception is printed and the undecoded text takes part in the comparison, which will practically always differ and lead to clearing. I prefer losing an unattributable profile to attaching it to the wrong person, and the username and password writes still go ahead.

The cost is small. A reload that succeeds from the file now also reads preferences once, including whatever decoding getUserInfoFromSystem does. For getUserInfo that happens only when the cache is incomplete, while getPushUserInfo pays it on each call, on top of the file parse it already performs. ApplicationData creates UserManager through its public constructor and hands it out through getUserManager, and neither is affected because no public signature changes.

A test should pin down four things. With matching usernames, both getUserInfo and getPushUserInfo return the profile from preferences and the nickname from the file. With different usernames, none of the preference values leak into the result. With no usable file, the preference user comes back as it does now. Finally, saveUserInfoFromSDCardToSystem keeps the profile for the same username, with or without surrounding spaces, and removes it for a different one.

@@ -4,7 +4,8 @@
  * resource is true, to small XML files found or written through BookFileUtil under "/miralix/".
  * Writes Base64-encode text values, and passwords are AES-encrypted with Constants.appKey before
  * Base64. Reads go to the XML file first and fall back to preferences when it lacks a username or
- * password. saveUser and setSessionId are the write paths; getUserInfo, getSessionId and
+ * password. Profile fields that the file does not carry are filled in from preferences when both
+ * hold the same username. saveUser and setSessionId are the write paths; getUserInfo, getSessionId and
  * getPushUserInfo are the read paths, sharing the cached userInfo and sessionId fields.
  */
 package com.miralix.android.common.manager;
@@ -63,7 +64,7 @@
 	public static final String registerFile = "register.xml";
 	/**
 	 * XML file holding Base64 username and nickname and the encrypted password; used for both
-	 * reads and writes.
+	 * reads and writes. The other profile fields are kept only in preferences.
 	 */
 	public static final String registerFileBase64 = "register.base";
 	/**
@@ -365,6 +366,60 @@
 	}
 
 	/**
+	 * hasCredentials: 判断用户信息是否同时包含用户名和密码
+	 * 
+	 * @param info
+	 * @return boolean
+	 */
+	private boolean hasCredentials(UserInfo info) {
+		return info != null && info.getUsername() != null
+				&& !"".equals(info.getUsername())
+				&& info.getPassword() != null
+				&& !"".equals(info.getPassword());
+	}
+
+	/**
+	 * reloadUserInfo: 重新读取用户信息，优先使用SD卡，并用系统存储补全资料
+	 */
+	private void reloadUserInfo() {
+		// 试图从SD卡中读取文件
+		userInfo = getUserInfoFromSdcard(registerFileBase64, true);
+		if (hasCredentials(userInfo)) {
+			fillProfileFromSystem(userInfo);
+		} else {
+			// getUserInfoFromSystem never returns null, so the cache ends up non-null after this
+			// branch.
+			userInfo = getUserInfoFromSystem();
+		}
+	}
+
+	/**
+	 * fillProfileFromSystem: 用系统存储补全SD卡文件中没有的用户资料
+	 * 
+	 * @param target 从SD卡读取的用户信息，必须包含用户名
+	 */
+	private void fillProfileFromSystem(UserInfo target) {
+		try {
+			UserInfo stored = getUserInfoFromSystem();
+			// The two stores may describe different accounts; never mix their profiles.
+			if (!target.getUsername().equals(stored.getUsername())) {
+				return;
+			}
+			// The nickname is left alone because the file carries its own.
+			target.setMobile(stored.getMobile());
+			target.setThirdBinding(stored.getThirdBinding());
+			target.setSex(stored.getSex());
+			target.setBirthday(stored.getBirthday());
+			target.setHeadPhoto(stored.getHeadPhoto());
+			target.setVipDate(stored.getVipDate());
+			target.setBookVipDate(stored.getBookVipDate());
+		} catch (Exception e) {
+			// What was read from the file stays usable without the profile.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: getUserInfo
 	 * @Description: 提取用户信息
@@ -374,22 +429,10 @@
 	public UserInfo getUserInfo() {
 
 		try {
-			// The cache is reused only when it has both username and password; otherwise the file
-			// is tried, then preferences.
-			if (userInfo == null || userInfo.getUsername() == null
-					|| "".equals(userInfo.getUsername())
-					|| userInfo.getPassword() == null
-					|| "".equals(userInfo.getPassword())) {
-				// 试图从SD卡中读取文件
-				userInfo = getUserInfoFromSdcard(registerFileBase64, true);
-				if (userInfo == null || userInfo.getUsername() == null
-						|| "".equals(userInfo.getUsername())
-						|| userInfo.getPassword() == null
-						|| "".equals(userInfo.getPassword())) {
-					// getUserInfoFromSystem never returns null, so the cache ends up non-null
-					// after this branch.
-					userInfo = getUserInfoFromSystem();
-				}
+			// The cache is reused only when it has both username and password; otherwise it is
+			// read again from storage.
+			if (!hasCredentials(userInfo)) {
+				reloadUserInfo();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -712,6 +755,10 @@
 		Editor editor = settings.edit();
 		try {
 
+			// Only username and password are written below, so a profile left by another account
+			// has to go first.
+			clearProfileOfOtherUser(settings, editor, nuserInfo.getUsername());
+
 			// 存储用户名
 			if (nuserInfo.getUsername() != null
 					&& nuserInfo.getUsername().length() != 0) {
@@ -738,6 +785,42 @@
 		editor.commit();
 
 		return null;
+	}
+
+	/**
+	 * clearProfileOfOtherUser: 用户名变更时，清除系统中上一个用户的资料
+	 * 
+	 * @param settings
+	 * @param editor
+	 * @param username 即将存储的用户名
+	 */
+	private void clearProfileOfOtherUser(SharedPreferences settings,
+			Editor editor, String username) {
+		// An empty username is not stored, so the account does not change.
+		if (username == null || username.length() == 0) {
+			return;
+		}
+
+		String storedUsername = settings.getString(usernameTag, "");
+		try {
+			if (storedUsername.length() > 0) {
+				storedUsername = new String(Base64Util.decode(storedUsername),
+						codeType).trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!username.trim().equals(storedUsername)) {
+			editor.remove(nicknameTag);
+			editor.remove(mobileTag);
+			editor.remove(socialTag);
+			editor.remove(sexTag);
+			editor.remove(birthdayTag);
+			editor.remove(headUrlTag);
+			editor.remove(vipTag);
+			editor.remove(bookVipTag);
+		}
 	}
 
 	/**
@@ -855,14 +938,8 @@
 	 */
 	public UserInfo getPushUserInfo() {
 		try {
-			// 试图从SD卡中读取文件
-			userInfo = getUserInfoFromSdcard(registerFileBase64, true);
-			if (userInfo == null || userInfo.getUsername() == null
-					|| "".equals(userInfo.getUsername())
-					|| userInfo.getPassword() == null
-					|| "".equals(userInfo.getPassword())) {
-				userInfo = getUserInfoFromSystem();
-			}
+			// Always reads storage again, whatever the cache holds.
+			reloadUserInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
